The dispatcher that runs named background tasks always allows exactly 16 of them to run at once, and nothing lets an app change that. On a low-end device an app may want fewer parallel lookups. An app that prefetches many hosts at startup may want more. Please make the concurrency limit adjustable at runtime, and let it be read back. Raising it should start queued tasks straight away rather than waiting for a running one to finish. Lowering it should never cancel work that is already running. A limit below one should be rejected.

Today the limit lives in the `maxConcurrent` field. The constructor sets it to the literal 16, and nothing writes to it afterwards. `enqueueTask` compares `runningTasks.size()` against it. Below the limit it adds the task to `runningTasks` and hands it to the executor; otherwise the task goes into `waitingTasks`. `onTaskFinished` removes the finished task and then drains `waitingTasks` into the executor until the running count reaches the limit again. Both methods are `synchronized`, so the two deques and the field are only touched under the manager's lock. Because the field is private and never written after construction, 16 is effectively hard-coded.

What is missing is a public setter and a matching getter for this limit. The interesting part is what happens to tasks that are already queued when the limit goes up. If I only assigned the field, queued tasks would stay parked until some running task finished and triggered `onTaskFinished`. With a limit of 16, all 16 running and 4 waiting, a call that raises the limit to 20 would do nothing visible until one of the 16 completes. That defeats the point of raising it.

So the promotion loop has to be callable from two places: the end of `onTaskFinished` and the new setter. I am pulling it out of `onTaskFinished` into a private helper that assumes the caller holds the lock. Both callers are `synchronized`, so that holds. While moving the loop, I fold the two early returns and the trailing size check into the loop condition. It keeps going while `runningTasks.size() < maxConcurrent` and the iterator has more elements. This is the same behaviour: the old code returned when the running count was at or above the limit or the queue was empty, and otherwise promoted until the count reached the limit. The new condition stops on exactly those cases, in the same FIFO order from the head of `waitingTasks`.

I considered copying the loop into the setter rather than extracting it. That would leave two copies of logic that must agree exactly with `enqueueTask`'s `<` comparison, which is how the limit drifts out of step later. I also considered making the limit a constructor argument. Instances are created with the no-argument constructor by the router code, so that would either break those call sites or need an extra overload nobody uses. A setter fits the existing style, like `setDegradationFilter` and `setCollector`.

Lowering the limit needs a decision too. I will not interrupt or requeue running tasks; they are network lookups already in flight. The setter just stores the smaller value. `enqueueTask` then queues new work, and `onTaskFinished` only promotes once the running count has dropped below the new limit. For example, with 16 running, a call to `setMaxConcurrent(4)` promotes nothing. The next 12 completions promote nothing either, because 15 down to 4 running is still not below 4. Only the completion that takes the count from 4 to 3 lets one waiting task start. A value of zero or less would leave queued tasks stuck forever, so the setter rejects it with an `IllegalArgumentException` that includes the offending value rather than silently clamping.

The getter is `synchronized` like the setter. The field stays a plain `int`, and every other access to it already happens under the same lock, so visibility is guaranteed without making it volatile. The default becomes a named constant `DEFAULT_MAX_CONCURRENT` with the value 16. The constructor uses the constant, so the untouched path behaves exactly as before and the default is documented next to the field the setter changes.

Nothing existing changes for current callers. `InitTask` and the router keep calling the constructor, `init` and the static accessors as they do now. `enqueueTask` is untouched and keeps its comparison. `onTaskFinished` keeps its signature and lock.

A test should pin down four things. With the default limit, the seventeenth enqueued task waits. After `setMaxConcurrent(20)` with 16 running and 4 waiting, all 4 move to the executor immediately and `waitingTasks` is empty. After lowering the limit below the running count, finishing a task does not promote anything until the count is under the new limit. Finally, `setMaxConcurrent(0)` throws and leaves the previous value reported by `getMaxConcurrent()`.

@@ -49,13 +49,14 @@
     private final Deque<NamedTask> runningTasks;
     private final Deque<NamedTask> waitingTasks;
     private DnsCache reporter;
+    private static final int DEFAULT_MAX_CONCURRENT = 16;
     private int maxConcurrent;
     private ApiInterface apiInterface;
     private DegradationFilter degradationFilter;
     private ProcessInfoHelper storage;
 
     public HttpDnsManager() {
-        this.maxConcurrent = 16;
+        this.maxConcurrent = DEFAULT_MAX_CONCURRENT;
         this.executor = ThreadPools.newCachedPool();
         this.runningTasks = new ArrayDeque<>();
         this.waitingTasks = new ArrayDeque<>();
@@ -166,21 +167,20 @@
     @Override
     public synchronized void onTaskFinished(NamedTask task) {
         runningTasks.remove(task);
-        if (runningTasks.size() >= maxConcurrent) {
-            return;
-        }
-        if (waitingTasks.isEmpty()) {
-            return;
-        }
+        promoteWaitingTasks();
+    }
+
+    /**
+     * Moves waiting tasks to the executor while there is room under maxConcurrent.
+     * Must be called while holding this instance's lock.
+     */
+    private void promoteWaitingTasks() {
         Iterator<NamedTask> iterator = waitingTasks.iterator();
-        while (iterator.hasNext()) {
+        while (runningTasks.size() < maxConcurrent && iterator.hasNext()) {
             NamedTask next = iterator.next();
             iterator.remove();
             runningTasks.add(next);
             executor.execute(next);
-            if (runningTasks.size() >= maxConcurrent) {
-                return;
-            }
         }
     }
 
@@ -606,6 +606,25 @@
         }
     }
 
+    /**
+     * Sets how many named tasks may run on the executor at the same time.
+     * Raising the limit starts waiting tasks right away; lowering it lets
+     * running tasks finish and holds new ones back until there is room.
+     *
+     * @param maxConcurrent the new limit, at least 1
+     */
+    public synchronized void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent < 1: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        promoteWaitingTasks();
+    }
+
+    public synchronized int getMaxConcurrent() {
+        return this.maxConcurrent;
+    }
+
     @Override
     public DnsCache getReporter() {
         return this.reporter;
